The startup crash test behind `-testtpe` always submits five PRECHECK jobs and halts the JVM right afterwards. Nobody can use it to leave behind a larger backlog, jobs of another operation, or jobs that had time to start, although restart recovery has to cope with INIT, QUEUED and RUNNING alike.

Let `-testtpe` be accompanied by `-testtpe-jobs=<count>`, `-testtpe-operation=<name>` and `-testtpe-delay=<seconds>`, matched ignoring case. A count below one, a negative delay, a non-number or an unknown operation should stop startup with an error before anything is created. Plain `-testtpe` must behave as it does now, and the options alone must do nothing.

The crash test exists to leave unfinished jobs behind so that the next normal start can mark them CRASHED. The header comment says which states count as unfinished: INIT, QUEUED and RUNNING. How well the test covers those three depends on what it manages to leave on disk, and at present that is fixed in the code.

The submitting loop runs while i is below 5 and builds every job with TransitionOperation.PRECHECK. Once it is done, the code logs that it is exiting and calls Runtime.halt(1) with no pause. Whoever runs the test controls neither the number of jobs, nor the operation, nor the time between submission and halt.

Each of those constants narrows the scenario. If the executor behind JobUtil has five or more threads, which still has to be checked, five jobs probably never leave one waiting in the queue. Because the halt follows straight after the last submission, the later jobs may not have started at all. And only PRECHECK jobs are ever left over, so recovery of any other operation cannot be tried this way without changing the source.

I want three companions to the existing switch: a job count, an operation and a delay in seconds before the halt. They are read only when `-testtpe` itself is present. Keeping the trigger separate from its settings means that a leftover option on a normal start can never halt a server. It also means the existing switch keeps its exact meaning, since it is compared as a whole argument and `-testtpe-jobs=20` is not equal to it.

Packing everything into one argument, something like a count and an operation after an equals sign, is the obvious alternative. It would force the trigger comparison to change from equality to a prefix match and would need a small grammar of its own. System properties would be another route, but the switch already arrives through args, and splitting one test's settings over two channels seems worse. Separate arguments with a fixed prefix need only a prefix match and a substring.

The defaults have to reproduce today's run: five jobs, PRECHECK, zero seconds. With args holding only `-testtpe`, the present lines submit five PRECHECK jobs and halt. Under the new lines all three lookups find nothing, the loop again runs five times with PRECHECK, the pause is skipped because zero is not above zero, and the same halt with status 1 follows. The existing log texts stay as they are.

Take `-testtpe -testtpe-jobs=20 -testtpe-delay=3` as the second case. Today the two extra arguments have no influence on the loop or the halt, so the result is still five jobs and an immediate exit. Afterwards the loop makes twenty submissions, the code logs that it waits three seconds, sleeps 3000 milliseconds and then halts. That gives some jobs time to reach RUNNING while others may still be queued.

A wrong value should not fall back silently to the default, because a tester would then draw conclusions from a run that never happened. This path already treats its own setup problems as fatal by logging an error and throwing an unchecked exception, so I follow that with an IllegalArgumentException whose message repeats the offending argument. `-testtpe-jobs=abc` and an empty `-testtpe-jobs=` both fail in Integer.parseInt, `-testtpe-jobs=0` fails the minimum of one, and `-testtpe-delay=-1` fails the minimum of zero.

The position of this check matters. I read all three settings first thing inside the testing branch, ahead of the lookup of the configuration directory. A typo therefore aborts before any directory, session or job comes into being, and the developer can simply correct the command line and try again.

For the operation I compare the given text with the name of each TransitionOperation value, ignoring case, instead of calling valueOf. The trigger switch already ignores case, and it would be odd if `-testtpe-operation=precheck` failed when `-TestTPE` works. Whether TestJvmCrashJob makes sense for every operation still has to be checked; if a submission is refused with a JobManagerException, the existing catch logs it and the loop carries on.

When the same option appears twice, the last one wins. That suits start scripts that carry a base command line to which someone appends an override. A misspelt option name is simply not recognised, which is the same fate a misspelt `-testtpe` has now, so I leave that alone.

The pause needs care with interruption. If the thread is interrupted while sleeping, I log it, restore the interrupt flag and go on to the halt, since the whole purpose of the run is to end abruptly. The multiplication uses a long factor, so a large number of seconds does not overflow. A very long delay could also let jobs finish, so the comment beside the halt should no longer claim flatly that these jobs are still unfinished on the next start. The header, the note above init and the comment that speaks of five PRECHECK jobs need the same adjustment.

TransitionServer hands its args straight to init, so the options reach this code without further work there. Some other part of startup may inspect the same arguments and object to ones it does not know; that is probably not the case, but it is worth checking before the options are advertised. The present test that calls init with an empty array does not enter the testing branch and gets what it gets today.

The rejected values are easy to pin down in an ordinary unit test, because they throw before any side effect: init with `-testtpe` plus a count of 0, a count of `abc`, a delay of -1 or an unknown operation should each raise IllegalArgumentException. One more case should pass `-testtpe-jobs=0` without the trigger and expect a normal start. The successful path ends in a halt, so it can only be tested from a separate JVM, by checking exit status 1 and then the job states after a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs at server start to rebuild in-memory job bookkeeping and to repair state left by an abrupt
  * JVM exit. init first checks for a test switch that, when present, creates a session, submits
- * jobs and halts the JVM. Otherwise it fills the job-info cache from the project cache, then walks
+ * jobs and halts the JVM; further options set the number of jobs, their operation and a wait before
+ * the halt. Otherwise it fills the job-info cache from the project cache, then walks
  * each project listed by TransitionProjectCacheUtils. For each one it marks jobs still in INIT,
  * QUEUED or RUNNING as CRASHED and moves an in-progress CFT or CBT project to its failed status.
  * Last it registers a TransitionShutdownHook, and the crash pass relies on the job cache having
@@ -66,9 +67,22 @@
      * also matches.
      */
     private static final String ARG_TEST = "-testtpe";
-
-    /**
-     * The test hook runs first and, when triggered, never returns; a TransitionSessionException
+    /**
+     * Options of the crash test, each followed directly by its value. The prefixes are matched
+     * ignoring case, and the options have no effect unless ARG_TEST is given as well.
+     */
+    private static final String ARG_TEST_JOBS = "-testtpe-jobs=";
+    private static final String ARG_TEST_OPERATION = "-testtpe-operation=";
+    private static final String ARG_TEST_DELAY = "-testtpe-delay=";
+
+    // Values used by the crash test when the matching option is absent
+    private static final int DEFAULT_TEST_JOBS = 5;
+    private static final TransitionOperation DEFAULT_TEST_OPERATION = TransitionOperation.PRECHECK;
+    private static final int DEFAULT_TEST_DELAY_SECONDS = 0;
+
+    /**
+     * The test hook runs first and, when triggered, never returns: it halts the JVM, or throws, for
+     * example an IllegalArgumentException for a bad test option. A TransitionSessionException
      * from the cache load propagates, skipping both the crash pass and the hook registration.
      */
     @Override
@@ -109,6 +123,14 @@
      * This test inits a group of jobs, running as threads and on
      * crash of JVM when Sever is restarted the status for these
      * jobs should be seen as CRASHED by Transition.
+     *
+     * Options, read only together with -testtpe:
+     * -testtpe-jobs=count           number of jobs to submit, at least 1, default 5
+     * -testtpe-operation=operation  operation of the jobs, default PRECHECK
+     * -testtpe-delay=seconds        wait between the last submission and the
+     *                               halt, at least 0, default 0
+     *
+     * A bad value raises an IllegalArgumentException before anything is created.
      */
     private static void testTpe(final String[] args) throws TransitionMessagesException, TransitionSessionException {
         // Any matching argument sets the flag; the loop keeps scanning, so repeated switches are
@@ -121,6 +143,11 @@
         }
 
         if (testing) {
+            // Read all options first, so that a bad value leaves no directory, session or job behind.
+            final int jobCount = getTestNumber(args, ARG_TEST_JOBS, DEFAULT_TEST_JOBS, 1);
+            final TransitionOperation jobOperation = getTestOperation(args);
+            final int delaySeconds = getTestNumber(args, ARG_TEST_DELAY, DEFAULT_TEST_DELAY_SECONDS, 0);
+
             final File configDir = TransitionEnvironmentProperties.CONFIG_DIR.get(
                     TransitionOptionValueStore.getOptionValueStore());
 
@@ -158,21 +185,96 @@
             LOGGER.info("Testing JVM crash scenario");
             LOGGER.info("Creating Jobs");
 
-            // Five PRECHECK jobs are submitted; a failed submission is logged and the loop moves
-            // on to the next.
-            for (int i = 0; i < 5; i++) {
+            // By default five PRECHECK jobs are submitted; a failed submission is logged and the
+            // loop moves on to the next.
+            for (int i = 0; i < jobCount; i++) {
                 try {
                     JobUtil.executeJob(
-                            new TestJvmCrashJob(TS_NAME, TransitionOperation.PRECHECK));
+                            new TestJvmCrashJob(TS_NAME, jobOperation));
                 } catch (final JobManagerException e) {
                     LOGGER.error("Error while executing job ", e);
                 }
             }
+            waitBeforeHalt(delaySeconds);
             LOGGER.info("Done creating the Jobs, Exiting..");
 
             // halt ends the JVM at once with status 1, skipping shutdown hooks, so that on the
-            // next normal start these jobs are still unfinished and the crash pass marks them.
+            // next normal start every job that did not finish during the wait is still unfinished
+            // and the crash pass marks it.
             Runtime.getRuntime().halt(1);
+        }
+    }
+
+    /**
+     * Returns the text after the given prefix, or null when no argument starts with it; if
+     * several arguments do, the last one wins.
+     */
+    private static String getTestOption(final String[] args, final String prefix) {
+        String value = null;
+        for (final String arg : args) {
+            if (arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number option of the crash test; text that is no number and numbers below the
+     * minimum are rejected with an IllegalArgumentException.
+     */
+    private static int getTestNumber(final String[] args, final String prefix, final int defaultValue,
+            final int minimum) {
+        final String value = getTestOption(args, prefix);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            LOGGER.error("Not a whole number: " + prefix + value);
+            throw new IllegalArgumentException("Not a whole number: " + prefix + value, e);
+        }
+        if (number < minimum) {
+            LOGGER.error("Value must be at least " + minimum + ": " + prefix + value);
+            throw new IllegalArgumentException("Value must be at least " + minimum + ": " + prefix + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads the operation for the crash test jobs; the name is matched ignoring case and an
+     * unknown one is rejected with an IllegalArgumentException.
+     */
+    private static TransitionOperation getTestOperation(final String[] args) {
+        final String value = getTestOption(args, ARG_TEST_OPERATION);
+        if (value == null) {
+            return DEFAULT_TEST_OPERATION;
+        }
+
+        for (final TransitionOperation operation : TransitionOperation.values()) {
+            if (operation.name().equalsIgnoreCase(value)) {
+                return operation;
+            }
+        }
+        LOGGER.error("Unknown operation: " + ARG_TEST_OPERATION + value);
+        throw new IllegalArgumentException("Unknown operation: " + ARG_TEST_OPERATION + value);
+    }
+
+    /**
+     * Gives the submitted jobs time to start; an interrupt only cuts the wait short.
+     */
+    private static void waitBeforeHalt(final int delaySeconds) {
+        if (delaySeconds > 0) {
+            LOGGER.info("Waiting " + delaySeconds + " seconds before halting the JVM");
+            try {
+                Thread.sleep(delaySeconds * 1000L);
+            } catch (final InterruptedException e) {
+                LOGGER.error("Interrupted while waiting, halting now ", e);
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
